The rocket-style projectile always plays its one-shot fire sound with a pitch between 0.95 and 1.05 at volume 15, and there is no way to change that. Projectiles that reuse this class for other weapons are stuck with the same tank-rocket sound profile, and there is no way to leave the extra fire sound out when the inherited loop sound is enough. Entity types built on this class should be able to choose their own pitch range and volume for that sound, or turn it off. Existing registrations must keep today's sound.

Today the class starts an extra fire sound in `spawnClientParticles` the first time that method runs on the client. It guards the start with `this.loopSound == null` and then builds an `EntitySoundInstance` from `BlockfrontSounds.entityRocketTankFire`. The pitch is `0.95F + random.nextFloat() * 0.1F` and the volume is the literal `15.0F`. Both numbers are fixed in the method body, and the header comment repeats the 0.95 to 1.05 range. Nothing in the class lets a caller change them, and the only constructor takes just the entity type and level.

That is the gap. The class has a specific job: a trail projectile that ends quietly and fires one extra sound. Anything that wants that behaviour with a different-sounding shot has to subclass it and override all of `spawnClientParticles`, duplicating the one-time guard. The same applies to a variant that wants no extra fire sound at all. The knobs that differ between such projectiles are the pitch range, the volume, and whether the sound plays. Those should be settings, not code.

The main design question is where the settings come from. A setter called after the entity spawns is the obvious idea, but it does not work here. The sound is created purely on the client. A setter called on the server entity never reaches the client copy unless I add synced entity data, and that would change what goes over the wire. Entity type factories, on the other hand, probably run on both sides whenever an entity of that type is created. A constructor overload taking the settings therefore gives the client copy the same values as the server copy, with no syncing and no saved data. For that reason the settings are final fields set only through the constructor.

The existing two-argument constructor stays and delegates to the new one with the fire sound enabled, minimum pitch 0.95, maximum pitch 1.05 and volume 15. Those defaults become named constants next to `LIFETIME_TICKS`. Any `LoopingProjectile::new` factory that relies on the two-argument shape keeps compiling and keeps getting the same sound. `EntitySoundInstance` only needs the constructor shape it already uses: projectile, sound event, source, pitch and volume. That call does not change apart from where the pitch and volume values come from.

The new constructor checks its input, because a bad range would otherwise show up only as a strange sound on the client. The minimum pitch must be greater than zero, the maximum must not be below the minimum, and the volume must not be negative. I write these checks as negated positive comparisons, such as `!(fireVolume >= 0.0F)`, so that NaN is rejected too. A failure throws `IllegalArgumentException` with the offending values. These checks have to come after the `super(type, level)` call, which is fine because the fields are only read later on the client tick path. An equal minimum and maximum is allowed and simply gives a fixed pitch.

In `spawnClientParticles` the guard becomes `this.fireSoundEnabled && this.loopSound == null`. The pitch becomes `fireMinPitch + random.nextFloat() * (fireMaxPitch - fireMinPitch)`, and the volume passed to `EntitySoundInstance` becomes `this.fireVolume`. When the sound is disabled, `loopSound` stays null for the entity's whole life. The check then runs on every particle spawn, but it is a single boolean test that is false, so it costs nothing. The field's comment and the inline comment about `nextFloat` are updated to say this. The header comment is updated so it no longer claims the range is always 0.95 to 1.05.

Here are two examples. With the default constructor and `nextFloat` returning 0.5, today's code gives 0.95 + 0.05 = 1.0 at volume 15. The new code gives 0.95 + 0.5 × (1.05 − 0.95) = 1.0 at volume 15, so the behaviour is unchanged. With the new constructor called as (true, 0.8, 1.2, 8.0) and `nextFloat` returning 0.25, the pitch is 0.8 + 0.25 × 0.4 = 0.9 at volume 8. Called with `false` as the first argument, no extra fire sound is created at all. The inherited trail, particles and loop sound from `super.spawnClientParticles` still run, because that call stays first and unconditional.

Other behaviour is deliberately untouched. `getLifetime` still returns 120, `shouldDetonateOnEnd` and `shouldJitter` still return false, and `getStartSound` and `getLoopSound` return the same events. `addTrail` still delegates to the base class. No NBT or synced data is added, so saved worlds and the network protocol do not change.

A test should pin down several things. The two-argument constructor yields the 0.95 to 1.05 range and volume 15. A custom range maps `nextFloat` values of 0 and just under 1 onto the chosen minimum and just under the chosen maximum. Passing `false` leaves `loopSound` null after several particle spawns. The constructor rejects a maximum below the minimum, a zero or NaN minimum pitch, and a negative volume.

@@ -2,7 +2,8 @@
  * A trail projectile with tank-rocket sounds that ends quietly: after 120 ticks of age it is
  * discarded rather than detonated, and it never drifts randomly. On the client it keeps the
  * inherited trail, particles and loop sound. The first time particles are spawned, it also starts
- * one extra fire sound with a pitch between 0.95 and 1.05.
+ * one extra fire sound, by default with a pitch between 0.95 and 1.05 and a volume of 15. Entity
+ * type factories can choose another pitch range and volume, or turn the fire sound off.
  */
 package com.cyvovia.blockfront;
 
@@ -24,15 +25,49 @@
 
 public class LoopingProjectile extends TrailProjectile {
     private static final int LIFETIME_TICKS = 120;
+    private static final float DEFAULT_FIRE_MIN_PITCH = 0.95F;
+    private static final float DEFAULT_FIRE_MAX_PITCH = 1.05F;
+    private static final float DEFAULT_FIRE_VOLUME = 15.0F;
+    /** Whether the one-shot fire sound is started at all. */
+    private final boolean fireSoundEnabled;
+    /** Lowest pitch the one-shot fire sound may be played at. */
+    private final float fireMinPitch;
+    /** Highest pitch the one-shot fire sound may be played at. */
+    private final float fireMaxPitch;
+    /** Volume of the one-shot fire sound. */
+    private final float fireVolume;
     /**
      * Held so the fire sound starts only once per entity. Unlike the base class's looping sound,
-     * it is not recreated after it stops.
+     * it is not recreated after it stops. It stays null when the fire sound is turned off.
      */
     @Nullable
     private EntitySoundInstance loopSound = null;
 
     public LoopingProjectile(@NotNull EntityType<? extends TrailProjectile> type, @NotNull Level level) {
+        this(type, level, true, DEFAULT_FIRE_MIN_PITCH, DEFAULT_FIRE_MAX_PITCH, DEFAULT_FIRE_VOLUME);
+    }
+
+    /**
+     * Creates a projectile with its own fire sound settings. The entity type factory runs on both
+     * sides, so passing the settings here keeps the client copy in step with the server.
+     *
+     * @param fireSoundEnabled whether the one-shot fire sound is started on the client
+     * @param fireMinPitch lowest pitch of the fire sound, above zero
+     * @param fireMaxPitch highest pitch of the fire sound, not below {@code fireMinPitch}
+     * @param fireVolume volume of the fire sound, not negative
+     */
+    public LoopingProjectile(@NotNull EntityType<? extends TrailProjectile> type, @NotNull Level level, boolean fireSoundEnabled, float fireMinPitch, float fireMaxPitch, float fireVolume) {
         super(type, level);
+        if (!(fireMinPitch > 0.0F) || !(fireMaxPitch >= fireMinPitch)) {
+            throw new IllegalArgumentException("Invalid fire sound pitch range: " + fireMinPitch + " to " + fireMaxPitch);
+        }
+        if (!(fireVolume >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid fire sound volume: " + fireVolume);
+        }
+        this.fireSoundEnabled = fireSoundEnabled;
+        this.fireMinPitch = fireMinPitch;
+        this.fireMaxPitch = fireMaxPitch;
+        this.fireVolume = fireVolume;
     }
 
     @Override
@@ -40,11 +75,11 @@
     protected void spawnClientParticles(@NotNull ThreadLocalRandom random, @NotNull Level level, @NotNull Vec3 pos) {
         super.spawnClientParticles(random, level, pos);
         Minecraft minecraft = Minecraft.getInstance();
-        if (this.loopSound == null) {
+        if (this.fireSoundEnabled && this.loopSound == null) {
             SoundManager soundManager = minecraft.getSoundManager();
-            // nextFloat gives 0 to 1, so the pitch falls between 0.95 and 1.05.
-            float pitch = 0.95F + random.nextFloat() * 0.1F;
-            this.loopSound = new EntitySoundInstance(this, BlockfrontSounds.entityRocketTankFire.get(), SoundSource.PLAYERS, pitch, 15.0F);
+            // nextFloat gives 0 to 1, so the pitch falls between fireMinPitch and fireMaxPitch.
+            float pitch = this.fireMinPitch + random.nextFloat() * (this.fireMaxPitch - this.fireMinPitch);
+            this.loopSound = new EntitySoundInstance(this, BlockfrontSounds.entityRocketTankFire.get(), SoundSource.PLAYERS, pitch, this.fireVolume);
             soundManager.play(this.loopSound);
         }
 
